An upload bean holds all its rows in one list, and the only way to send them is all at once. A long backlog therefore becomes one big upload, and if that fails everything has to go again.

Callers should be able to divide a bean into smaller ones with a chosen maximum number of rows, in order, each with the same mobile, log name, sdate and col1 to col4. They should also be able to join beans whose text fields all match, so that unsent pieces can be collected for a retry. Dividing must leave the source bean unchanged.

The bean pairs one set of text fields with a list of rows, and for those rows it offers only getDtlogs, which hands out the list itself, and setDtlogs, which swaps the reference. Nothing here relates the size of the list to the size of an upload. However many rows have gathered, the bean is a single unit, and a caller who wants smaller units has to build them from outside.

Building them from outside is easy to get wrong. The caller has to carry over seven text fields, and a forgotten col3 gives no error: the header comment says every String field starts as an empty string, so the piece simply goes out with an empty value. The rows have a trap too. The natural call is setDtlogs(bean.getDtlogs().subList(0, 2)), but subList returns a view, and setDtlogs stores whatever it is given. If the original ArrayList then grows, reading that view throws ConcurrentModificationException.

So the division belongs in the bean, which knows its own fields. I add split(int maxRows), which walks the list in steps of maxRows and fills a fresh bean for each step. The text fields are copied in one private helper, emptyPart, and the rows are added to the ArrayList that each new bean already starts with. No part therefore holds a view of the source list or shares a list with another part. The SignalLogBean objects themselves are shared, and the comment says so; copying them would need knowledge of that class which this one has no reason to have.

Take a bean with mobile "100", sdate "2020-01-01" and rows r1 to r5. Today the only unit it offers is the list of five. With the new lines, split(2) gives three beans holding r1 and r2, then r3 and r4, then r5, each with mobile "100" and sdate "2020-01-01". The source still holds all five rows, because split only reads dtlogs. With split(10) the result is one bean with all five rows.

The alternative is a method that removes rows from the bean as it hands them out. I decide against it, because getDtlogs returns the live list, so anyone holding that list would see rows vanish, and a failed upload would lose them unless the caller had kept a copy. Leaving the source alone makes the safe behaviour the default, and a caller that wants to empty the bean can still do so through the list.

The second half is collecting what did not go out. If the first and third of those three parts fail, the caller wants one bean with r1, r2 and r5, not two small ones to track. I add merge(UploadLogBean other), which appends the rows of other and returns true, but only when all seven text fields are equal. If one bean has sdate "2020-01-01" and the other "2020-01-02", it returns false and neither bean changes, since joining them would file rows under the wrong header. A boolean suits this better than an exception, because a caller going through a mixed queue will meet differing headers as a normal case.

The string setters store what they get, so a text field can be null. The comparison therefore goes through Objects.equals, which treats two nulls as equal and keeps null distinct from an empty string. That needs the java.util.Objects import. On Android that class arrives with API level 19, so the minimum level of the module still has to be checked, though it is probably no obstacle.

The list can be null as well, as the comment on dtlogs states. A small rowCount method answers 0 in that case, and both new operations rely on it. Splitting a bean with a null or empty list gives an empty result, meaning there is nothing to send; returning one part without rows would provoke a pointless upload. Merging rows into a bean whose list is null starts a new ArrayList. When both beans hold the very same list, merge adds nothing, because the rows are already there and would otherwise be doubled.

Otherwise merge appends in place. Building a replacement list would cope with a fixed-size list passed to setDtlogs, but it would cut off anyone who took the list from getDtlogs earlier, and the existing comment promises that this list is the bean's own. Keeping that promise matters more to me. A maxRows below 1 has no sensible meaning and would keep the loop from advancing, so split rejects it with IllegalArgumentException before doing any work.

The bean is probably turned into a request body by a library that reads its fields or its getters. For that reason I add no field, and none of the new methods starts with get or is, so no extra property should appear in the uploaded text. The existing accessors keep their behaviour. The header comment and the comment on dtlogs need a few words on how the new operations treat the list.

Tests should pin down the sizes 2, 2 and 1 for five rows with a limit of two, the row order, and all seven text fields on every part, with a distinct value in each so that a mixed-up copy shows. They should also check that adding to a part leaves the source at five rows, that zero is rejected, that null and empty lists give no parts, and that merge refuses a difference in any single text field without touching either list.

@@ -2,11 +2,15 @@
  * Bundles a list of SignalLogBean rows with a mobile, a log name, an sdate and four text fields
  * col1 to col4. Every String field starts as an empty string and dtlogs starts as an empty
  * ArrayList, so a new bean can be read without null checks.
+ *
+ * A bean with many rows can be split into smaller beans that carry the same seven text fields, and
+ * beans whose text fields all match can be merged again, for example to retry unsent parts.
  */
 package com.nokia.library.keeplive.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadLogBean {
     private String mobile="";
@@ -18,7 +22,9 @@
     private String col4="";
     /**
      * dtlogs has package access, and getDtlogs returns this same list, so adding to the returned
-     * list changes the bean. setDtlogs replaces the reference and accepts null.
+     * list changes the bean. setDtlogs replaces the reference and accepts null. merge appends to
+     * this same list, or starts a new one if it is null and there are rows to add. split only
+     * reads it.
      */
     List<SignalLogBean> dtlogs=new ArrayList<SignalLogBean>();
 
@@ -40,6 +46,30 @@
 
     public List<SignalLogBean> getDtlogs() {
         return dtlogs;
+    }
+
+    // Not named as a getter, so that it does not look like a property of the bean.
+    public int rowCount() {
+        return dtlogs == null ? 0 : dtlogs.size();
+    }
+
+    /**
+     * Divides the rows, in order, over new beans of at most maxRows rows each. Every part has the
+     * text fields of this bean and a list of its own, but the row objects are shared. This bean
+     * stays as it is. Without rows the result is empty.
+     */
+    public List<UploadLogBean> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<UploadLogBean> parts = new ArrayList<UploadLogBean>();
+        int total = rowCount();
+        for (int from = 0; from < total; from += maxRows) {
+            UploadLogBean part = emptyPart();
+            part.dtlogs.addAll(dtlogs.subList(from, Math.min(from + maxRows, total)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     public String getLogName() {
@@ -74,6 +104,23 @@
         this.dtlogs = dtlogs;
     }
 
+    /**
+     * Appends the rows of other if all its text fields equal those of this bean. Otherwise returns
+     * false and changes nothing. The other bean keeps its rows.
+     */
+    public boolean merge(UploadLogBean other) {
+        if (!hasSameHeader(other)) {
+            return false;
+        }
+        if (other.rowCount() > 0 && other.dtlogs != dtlogs) {
+            if (dtlogs == null) {
+                dtlogs = new ArrayList<SignalLogBean>();
+            }
+            dtlogs.addAll(other.dtlogs);
+        }
+        return true;
+    }
+
     public void setLogName(String logName) {
         this.logName = logName;
     }
@@ -84,6 +131,28 @@
 
     public void setSdate(String sdate) {
         this.sdate = sdate;
+    }
+
+    private UploadLogBean emptyPart() {
+        UploadLogBean part = new UploadLogBean();
+        part.mobile = mobile;
+        part.logName = logName;
+        part.sdate = sdate;
+        part.col1 = col1;
+        part.col2 = col2;
+        part.col3 = col3;
+        part.col4 = col4;
+        return part;
+    }
+
+    private boolean hasSameHeader(UploadLogBean other) {
+        return Objects.equals(mobile, other.mobile)
+                && Objects.equals(logName, other.logName)
+                && Objects.equals(sdate, other.sdate)
+                && Objects.equals(col1, other.col1)
+                && Objects.equals(col2, other.col2)
+                && Objects.equals(col3, other.col3)
+                && Objects.equals(col4, other.col4);
     }
 
     @Override
